The article importer reads decimal numbers and flags inconsistently. Weight accepts a decimal comma, so "2,5" becomes 2.5. Price does not: a value such as "9,90", which is common in exported Swedish price lists, throws a bare NumberFormatException and aborts the article's import. The error does not say which article or value caused it. The shipping-rate flag is enabled only by the exact strings "true" or "1", so "TRUE", "yes" or " true" silently turn it off.

Price should accept a comma or a dot as the decimal separator, just as weight does. A truly invalid price should still fail, but with a message naming the value and the article number. Shipping-rate should treat "true", "1" and "yes" as enabled, ignoring case and surrounding whitespace. An absent shipping-rate still means enabled, and other values still mean disabled.

The importer builds an Article straight from node attributes. Price is read with Double.valueOf on the raw attribute text and has no fallback. Weight first runs replaceAll(",", ".") and falls back to zero when parsing fails. Shipping-rate is true only if the attribute equals "true" or "1" exactly, and true when the attribute is absent. These three fields come from the same kind of hand-maintained data, yet each is read by its own rules. The asymmetry is the real weakness here.

For price the effect is easy to show. With price="9,90", the current line calls Double.valueOf("9,90"), which throws a NumberFormatException whose message is only the parser's own text about the input string. Since OrganisationImporter simply calls new ArticleImporter(articleNode).getDomainObject(), the exception probably propagates up the import with nothing pointing at the offending article. With weight="2,5" on a node whose price parses, the weight reads fine as 2.5. The file accepts the convention in one place and rejects it a few lines earlier.

I want one small parsing routine for decimal attributes that trims the text and turns a comma into a dot before calling Double.valueOf. Both price and weight go through it. Weight keeps its surrounding try/catch, so an unparsable weight still gives 0d and a missing one still gives 0d. Only the conversion moves into the shared routine. Price gets a thin wrapper that catches the NumberFormatException and rethrows a new NumberFormatException. The new message reads Invalid price "…" for article …, using the number attribute the importer has already read, and the original exception is attached with initCause.

I considered giving price a default like weight has, but a price cannot sensibly be guessed. Zero would silently put free articles into the catalogue. Failing stays the right behaviour, and the exception type stays the same, so any caller that catches NumberFormatException today still works. Only the message text changes, and I mention that in the task because a caller might notice it. The wrapper returns Double, as Double.valueOf did before, so setPrice and setWeight receive the same type they receive now.

Shipping-rate gets a flag helper. It trims the value, compares "true" and "yes" without regard to case, and compares "1" exactly. The absent-attribute branch stays as it is and still sets true. Any other present value, including "false", "0", "no", an empty string or an unknown word, still gives false. Examples under the current lines: shipping-rate="TRUE" gives false, and shipping-rate="yes" gives false. Under the new lines both give true. shipping-rate="nej" gives false both before and after. This knowingly changes the result for "yes", which the existing comment names as giving false, so that comment has to be rewritten.

Edge cases. A price such as "1.234,50", with a thousands separator, becomes "1.234.50" after the replacement and still throws, now with the clearer message. Supporting grouped thousands would risk reading "1,234" ambiguously, so I leave that out. Leading and trailing spaces were already tolerated by Double.valueOf, so trimming changes nothing for plain numbers, but trimming matters for the flag. If a node has no price attribute, the call behaves as before, since trim on a null value raises the same NullPointerException that Double.valueOf would. I do not claim more than that about what getAttribute returns in that case.

Comments need mending in several places. The file header should say that price and weight accept either decimal separator. The price comment currently says "9,90" throws, which becomes false. The shipping-rate comment describes the old exact match. The weight comment stays accurate, because commas still become dots and failures still give zero.

The helpers are private and static, and they sit below getDomainObject in the same javadoc style as the rest of the class. Nothing public changes. The constructor and getDomainObject keep their signatures, so the call in OrganisationImporter compiles and behaves as before for every input that imported successfully until now. The one exception is shipping-rate values like "yes" and "TRUE", which now enable the rate.

A test should pin down several cases. price="9,90" gives 9.9, and price="12.50" gives 12.5. price="abc" throws a NumberFormatException whose message contains both "abc" and the article number. weight="2,5" still gives 2.5, and weight="x" still gives 0. shipping-rate values "TRUE", " yes " and "1" give true, "no" and "0" give false, and an absent attribute gives true.

@@ -1,6 +1,8 @@
 /*
  * Builds an Article from an XML node's attributes and its optional description child. Number, name
  * and price are read unconditionally, and the remaining fields fall back to defaults when absent.
+ * Price and weight accept either a dot or a comma as decimal separator, and the shipping-rate flag
+ * accepts "true", "1" or "yes" regardless of case.
  * The description passes through handleLineBreaks from DefaultImporter, which turns escaped \n
  * sequences into real line breaks.
  */
@@ -37,18 +39,19 @@
         Article result = ArticleEntityFactory.createArticle();
         result.setNumber(node.getAttribute("number"));
         result.setName(node.getAttribute("name"));
-        // Price has no fallback or comma handling. A value that is not a plain double, such as
-        // "9,90", throws NumberFormatException and aborts this article's import.
-        result.setPrice(Double.valueOf(node.getAttribute("price")));
+        // Price accepts a decimal comma as well as a dot, so "9,90" reads as 9.9. Text that is not a
+        // number still throws NumberFormatException, now naming the value and the article number,
+        // and aborts this article's import because a price cannot be defaulted.
+        result.setPrice(parsePrice(node.getAttribute("price"), node.getAttribute("number")));
         if (node.hasAttribute("vat-rate")) {
             result.setVatRate(se.calrelix.venus.core.domain.VatRate.getByString(node.getAttribute("vat-rate")));
         } else {
             result.setVatRate(se.calrelix.venus.core.domain.VatRate.getDefault());
         }
         if (node.hasAttribute("shipping-rate")) {
-            // Only "true" or "1" enable the shipping rate, so a value such as "yes" gives false.
-            // An absent attribute gives true.
-            result.setShippingRate(node.getAttribute("shipping-rate").equals("true") || node.getAttribute("shipping-rate").equals("1"));
+            // "true", "1" and "yes" enable the shipping rate, regardless of case and surrounding
+            // whitespace. Any other value gives false. An absent attribute gives true.
+            result.setShippingRate(isTrue(node.getAttribute("shipping-rate")));
         } else {
             result.setShippingRate(true);
         }
@@ -62,7 +65,7 @@
             try {
                 // Commas become dots first, so "2,5" reads as 2.5. Unparsable text gives zero, as
                 // does a missing attribute.
-                result.setWeight(Double.valueOf(node.getAttribute("weight").replaceAll(",", ".")));
+                result.setWeight(parseDecimal(node.getAttribute("weight")));
             } catch (NumberFormatException e) {
                 result.setWeight(0d);
             }
@@ -74,4 +77,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads a decimal number that may use either a dot or a comma as decimal separator.
+     * @param value the attribute value
+     * @return the parsed number
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static Double parseDecimal(String value) {
+        return Double.valueOf(value.trim().replace(',', '.'));
+    }
+
+    /**
+     * Reads the price attribute of an article.
+     * @param value the attribute value
+     * @param articleNumber the number of the article, used in the error message
+     * @return the parsed price
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static Double parsePrice(String value, String articleNumber) {
+        try {
+            return parseDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid price \"" + value + "\" for article " + articleNumber);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether a flag attribute value means true.
+     * @param value the attribute value
+     * @return true for "true", "1" or "yes" in any case, otherwise false
+     */
+    private static boolean isTrue(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
+    }
 }
